The source prompt remembers at most the last answer. While debugging, people move back and forth between a few sources and must retype an id each time they return to one, or when they mistype it. I want the text field to offer the ids accepted earlier in the same run: Up steps to older ones, Down comes back to newer ones and finally to whatever was being typed. Keep the latest twenty, each once, leave out blank ones, and hint at the keys in the field's tooltip. Enter, Cancel and the returned id must behave as they do now.

The prompt handles exactly one answer at a time. When the Enter button's value arrives, the listener reads the text, turns an empty string into null, upper-cases anything else, writes it back into the field and hides the dialog. The single field pId holds the outcome, and the next answer overwrites it. Nothing else records what has been accepted, so an id from two prompts ago is gone and has to be typed again in full.

That is awkward for this particular dialog, because a source id is something people go back to. If someone enters ab and later cd, the field ends up holding CD and pId is CD. AB survives nowhere in the class. Going back to it means clearing the field and typing, and a slip in a longer id means doing so again.

What I want is a short history behind the text field, driven by the Up and Down keys. The obvious alternative is an editable combo box in place of the JTextField. I decide against it: the listener reads and writes the text field directly, and a combo box has its own handling of the Enter key, which would compete with the existing route from the field to the Enter button. Anything that looks for a text field in the dialog would also have to cope with a different component. Two extra key bindings leave the layout and the answer path alone.

The next question is where the ids live. The debugger application keeps the prompt in a field and asks it isOk and then getId, so one dialog is probably shown many times, but I would rather not have the feature depend on that. A static list serves both cases: a reused dialog sees its own earlier ids, and a freshly built one sees those of its predecessors. The dialog is modal and both the key actions and the property listener run on the event dispatch thread in normal use, so I add no locking and say so in the comment.

For the position in the list I count steps back from the newest entry instead of storing an index. Zero means the user's own text, one the newest id, two the one before it. With an index, a dialog that is idle while another one adds an id would hold a number whose meaning has shifted. Counting from the newest end and returning to zero whenever the prompt is answered makes that impossible. The reset sits right after the pane's value is reset and before the test for wBtn1, so accepting and cancelling both pass through it.

The text being typed deserves care. If a user has typed x and presses Up out of curiosity, x must not be lost. So whenever recall starts from step zero, the current text is saved as the draft, and Down brings it back after the newest id. Changes made to a recalled id are not saved as a separate draft; a further Up or Down replaces them. I think that is acceptable for such short text, and Enter on an altered id accepts exactly what the field shows, upper-cased as before.

One case would make the feature look broken. After an accepted answer the field still holds that id, and it is also the newest entry in the history. A naive first Up on the next showing of the same dialog would replace CD with CD and seem to do nothing. I therefore pass over any entry equal to the text already shown and go on in the same direction until something differs or the end is reached. At either end the method returns without touching the field or the position.

With AB and then CD accepted in one dialog and the prompt shown again, the field holds CD. Today the class gives Up no meaning, so AB has to be retyped. With the history, Up saves CD as the draft, skips step one because it is also CD, and shows AB at step two. Down then shows CD at step one. Another Down finds a draft equal to the shown text, runs past zero and leaves everything in place.

In a new dialog with the same two ids, suppose the user types x first. Up shows CD, a second Up shows AB, and a third asks for step three of a list of two and changes nothing. Down gives CD and another Down gives x again. If the user presses Enter on AB instead, pId becomes AB just as if it had been typed, and the list is reordered to CD, AB.

That reordering comes from removing an id before appending it, which keeps each id once and puts the latest use nearest. The list is capped at twenty by dropping the oldest, since stepping through more than that with a key is slower than typing. The present code accepts a text of spaces as an answer, and I leave that alone, but such an answer is not kept for recall: in the field it would look like an empty line. Cancelled or empty input never gets as far as being remembered, because the call sits inside the branch where pId is not null.

Nothing changes for callers in signatures or results. getId and isOk still look only at pId, and recall never writes it; only the listener does, so the comment on that field stays true. The visible differences are the two keys and a tooltip on the field, which is there because key-driven recall is otherwise hard to discover. The opening comment of the file should mention the keys too, since it describes how the prompt is operated.

A test should pin down the order of recall, the return to the draft, the standstill at both ends, and the skipped entry when a dialog is shown again. It should also cover an id accepted twice appearing once, a twenty-first id pushing out the first, spaces being returned but not recalled, and cancelling after a recall giving a null id. As the list is shared across dialogs, such tests need ids of their own, or must allow for entries left by earlier cases.

@@ -2,21 +2,27 @@
  * A modal prompt for a source id, built around a JOptionPane that serves as the dialog's content
  * pane. The Enter button, the Enter key in the text field and closing the window each set the
  * pane's value. One property-change listener turns that value into pId and hides the dialog, and
- * the caller then reads getId or isOk.
+ * the caller then reads getId or isOk. The Up and Down keys in the text field step through the ids
+ * that were accepted earlier in the same run.
  */
 package com.ixvodex.x3.debugger;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class CDialogGetSource extends JDialog {
 	private static final long serialVersionUID = -1769080066944537006L;
@@ -26,6 +32,21 @@
 	 * text in upper case. Only the pane listener writes it.
 	 */
 	private String pId = null;
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * The ids accepted by any of these dialogs in this run, oldest first and each only once. Used
+	 * on the event dispatch thread only.
+	 */
+	private static final List<String> HISTORY = new ArrayList<String>();
+	/**
+	 * The position of the recall, counted from the newest end: 0 is the user's own text, 1 the
+	 * newest id in HISTORY. It goes back to 0 whenever the dialog is answered.
+	 */
+	private int pStepsBack = 0;
+	/**
+	 * The text that was in the field when the recall left step 0.
+	 */
+	private String pDraft = "";
 	
 	public CDialogGetSource(final JFrame aFrame) {
 		// The dialog is modal, so showing it blocks the caller until the listener hides it; the
@@ -62,6 +83,20 @@
 			}
 		});
 
+		wTextField.setToolTipText("Up and Down recall earlier ids");
+		wTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "recallOlder");
+		wTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "recallNewer");
+		wTextField.getActionMap().put("recallOlder", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				recall(wTextField, 1);
+			}
+		});
+		wTextField.getActionMap().put("recallNewer", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				recall(wTextField, -1);
+			}
+		});
+
 		pOptionPane.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
 				String prop = e.getPropertyName();
@@ -80,6 +115,8 @@
 					//presses the same button next time, no
 					//property change event will be fired.
 					pOptionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+					// Any answer ends the recall; the next one starts from the text in the field.
+					pStepsBack = 0;
 					if (wValue.equals(wBtn1)) {
 						pId = wTextField.getText();
 						// Empty text counts as no answer. Other text is not trimmed, so "ab"
@@ -89,6 +126,7 @@
 						if (pId!=null) {
 							pId = pId.toUpperCase();
 							wTextField.setText(pId);
+							remember(pId);
 						}
 						setVisible(false);
 					} else { 
@@ -98,6 +136,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves through the accepted ids, with aStep 1 to an older one and with -1 to a newer one. An
+	 * entry equal to the text already in the field is passed over, so a press does not seem to do
+	 * nothing. At either end the field stays as it is.
+	 */
+	private void recall(JTextField aTextField, int aStep) {
+		final String wShown = aTextField.getText();
+		if (pStepsBack == 0) pDraft = wShown;
+		int wStepsBack = pStepsBack;
+		String wText;
+		do {
+			wStepsBack += aStep;
+			if (wStepsBack < 0 || wStepsBack > HISTORY.size()) return;
+			wText = wStepsBack == 0 ? pDraft : HISTORY.get(HISTORY.size() - wStepsBack);
+		} while (wText.equals(wShown));
+		pStepsBack = wStepsBack;
+		aTextField.setText(wText);
+	}
+
+	private static void remember(String aId) {
+		// A blank id would look like an empty field when recalled.
+		if (aId.trim().length() == 0) return;
+		// Removing it first moves an id that is used again to the newest end.
+		HISTORY.remove(aId);
+		HISTORY.add(aId);
+		if (HISTORY.size() > MAX_HISTORY) HISTORY.remove(0);
 	}
 
 	public void setLabel(String aLabel) {
